The ad detail screen fails silently. When the detail fetch cannot start, when the server reply cannot be parsed, or when a promote request comes back with anything other than "success", the screen just stays blank or does nothing. Almost every catch block is empty, and the one in checkForStatus only calls getMessage. Nothing reaches logcat, so a broken ad cannot be told apart from a slow network or a promote reply.

Please add logcat diagnostics for the fetch, the reply handling, the parse and the promote status. No behaviour, text or server format should change.

The screen loads everything through one inner AsyncTask, JSONParse. onCreate starts it for the ad-detail endpoint with the ad id appended, and the promote button starts another instance against the promote endpoint. Both replies land in the same onPostExecute. There the reply is flattened by optimizejson and then handed to parsJsonForGetDetailes and then to checkForStatus, each wrapped in its own empty try. The only visible failure signal is the internet toast shown when the reply is null.

The cause of the blindness is mechanical. The onCreate try around the fetch ends in an empty catch. The three catches in onPostExecute are empty, and so is the catch in optimizejson. The outer catch of parsJsonForGetDetailes is empty too. The phone catch only hides the call row. checkForStatus catches and calls e.getMessage(), which discards its result. When a field such as "topic" is missing, getString throws a JSONException naming the key. The outer catch swallows it, and lyt_main is never made visible because that call sits after every field is set. The user sees an empty screen, and a developer has nothing to go on.

Some of these failures are normal, and that makes blanket error logging wrong. A promote reply has no "advertisement" key, so parsJsonForGetDetailes always throws on it. An ad-detail reply has no "status" key, so checkForStatus always throws on it. If I log both at error level, every successful load and every promote leaves an error line, and the real failures drown. So the parse failure path checks jSon.has("advertisement"). A missing key gets a debug line saying this is not an ad-detail reply. A reply that has the key and still fails gets Log.e with the ad id, the exception and the reply text. The missing status in checkForStatus likewise becomes a debug line carrying the exception message, with a comment that it is expected for ad-detail replies.

checkForStatus has a second gap. A promote reply whose status is not "success" falls through the if with no else, so a refused promotion is invisible both on screen and in the log. I read the status into a local once and keep the same equals("success") test in front of the same success toast. Any other value gets a Log.w with the status text. Because the local comes from the same getString call, a missing key still throws into the same catch. The toast behaviour is unchanged.

I use android.util.Log with one private static final TAG for the screen, which needs one import. I considered routing the messages through customToast. That would change what users see, which the task rules out, and toasts cannot carry a stack trace anyway. The existing exception handling stays exactly where it is. Every catch still swallows, and I only add a log statement inside each one. No control flow moves.

In doInBackground I log the url before the fetch, then the elapsed milliseconds and whether a reply came back. System.currentTimeMillis is enough for that. Logging from the worker thread is safe. The url already contains the ad id, so each line identifies which ad and which endpoint it belongs to, and that also covers the promote request without a separate log in the click handler. In onPostExecute, the null branch gets a Log.w naming the url before the existing toast, so a network failure shows up in the log beside the fetch line.

The two inner catches in onPostExecute wrap methods that already catch everything internally, so they should almost never fire. If one does, something unusual has happened, such as a RuntimeException escaping a catch body, and Log.e is the right level for it. The same goes for the outer catch around optimizejson. The comment above them says a reply lacking one parser's keys "only makes that parser fail quietly". That stops being accurate once each parser logs, so I reword it to say the failure does not affect the other parser and that each logs why.

optimizejson rewrites the reply text by replacing "[[" and "]]". Its catch keeps the original object when re-parsing fails. That is exactly when the later parse is likely to break in a confusing way, so the catch gets a Log.w with the exception. I also add a debug line when flattening actually happens. When an odd parse failure shows up later, it helps to know that the text was rewritten, since a "[[" inside a string value would be rewritten too.

Inside parsJsonForGetDetailes I log the image list right after the pic2 to pic5 loop and the empty-pic1 cleanup. The loop stops at the first empty picture, so the resulting list explains a slider that shows fewer images than expected. One combination deserves a warning. If hasImage is "true" while imageNames is empty, the slider block still runs because of the or-condition, but it adds no slides. That inconsistency between the holder and the server is worth a Log.w. The phone catch gets a debug line, since a missing phone key is tolerated by design. On success, just after lyt_main becomes visible, a debug line records the ad id, the owner id and the image count.

For the failing-parse line I include the reply, because the exception alone rarely tells whether the shape was wrong or a value was. Replies can be long and logcat cuts long entries, so I cap the logged text at 1000 characters and mark the cut. The reply is never null there, because onPostExecute only calls the parser in the non-null branch. The has check is still guarded against null, so the diagnostics themselves cannot throw inside the catch.

The see-profile handler is the last gap. The field comment on userId already says it is null until the parse copies the owner id, so tapping early passes null to seeProfileDataHolder. That probably shows a broken profile screen. I keep the behaviour and add a Log.w when userId is null, with the ad id. The onCreate catch around starting the fetch gets a Log.e with the ad id, because a failure there means no request was ever made.

Two examples. Take a promote reply of {"status":"failed"}. Today parsJsonForGetDetailes throws on the missing "advertisement" key and swallows it. checkForStatus sees "failed", skips the toast and logs nothing, and the spinner is hidden. Afterwards the UI is identical, but the log shows the fetch line with its timing, a debug line saying the reply has no advertisement key, and a warning with status=failed. Now take an ad reply where the first advertisement object lacks "topic". Today jobj.getString("topic") throws, lyt_main stays hidden, and nothing is recorded. Afterwards the same screen results, plus an error line with the ad id, the "No value for topic" exception and the capped reply text.

Nothing callers rely on changes. The class name, its public members and the way both callers start it with a plain Intent are all the same. A test should confirm that a {"status":"success"} reply still shows the success toast once. It should also confirm that an ad reply with every key still makes lyt_main visible, that a reply missing "topic" still leaves it hidden, and that a null reply still produces the internet toast.

@@ -29,6 +29,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,14 @@
 
 public class advertisment_detailes extends AppCompatActivity implements BaseSliderView.OnSliderClickListener,
         ViewPagerEx.OnPageChangeListener {
+    /**
+     * Logcat tag for the fetch, parse and promote diagnostics of this screen.
+     */
+    private static final String TAG = "advertisment_detailes";
+    /**
+     * Longest slice of a server reply written to logcat when a parse fails.
+     */
+    private static final int MAX_LOGGED_REPLY = 1000;
     /**
      * Both values come from the holder in onCreate. publishTime is the base text of the time row,
      * and costType is shown in place of the price when the server reports a zero cost.
@@ -182,6 +191,7 @@
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "onCreate: could not start the detail fetch for ad id=" + id, e);
         }
 
         // Reads the stored bookmarks at once, without waiting for the fetch, because it needs only
@@ -267,6 +277,9 @@
                 // Passes the owner id and the "addetailes" source through the static
                 // seeProfileDataHolder instead of intent extras. This screen then finishes, so it
                 // is not on the back stack.
+                if (userId == null) {
+                    Log.w(TAG, "seeProfile: tapped before the detail fetch set the owner id, passing null for ad id=" + id);
+                }
                 seeProfileDataHolder.setId(userId);
                 seeProfileDataHolder.setResource("addetailes");
                 startActivity(i);
@@ -474,8 +487,12 @@
         protected JSONObject doInBackground(String... args) {
             // Runs off the UI thread. A null result is handled in onPostExecute as a network
             // failure.
+            long start = System.currentTimeMillis();
+            Log.d(TAG, "JSONParse: fetching " + url);
             obj = new JsonHandler(advertisment_detailes.this);
             JSONObject json = obj.fetchJSON(url);
+            Log.d(TAG, "JSONParse: " + url + " answered in " + (System.currentTimeMillis() - start)
+                    + " ms, " + (json == null ? "no reply" : "reply with " + json.length() + " keys"));
             return json;
         }
 
@@ -490,21 +507,26 @@
                 try {
                     // Every reply, whether ad details or promote status, goes through both
                     // parsers. Each parser is in its own try, so a reply that lacks one parser's
-                    // keys only makes that parser fail quietly.
+                    // keys only makes that parser give up without affecting the other. Each
+                    // parser logs why it gave up.
                     json = optimizejson(json);
                     try {
                         parsJsonForGetDetailes(json);
                     } catch (Exception ee) {
+                        Log.e(TAG, "onPostExecute: parsJsonForGetDetailes threw for " + url, ee);
                     }
                     try {
                         checkForStatus(json);
                     } catch (Exception ee) {
+                        Log.e(TAG, "onPostExecute: checkForStatus threw for " + url, ee);
                     }
                     progressBar.setVisibility(View.GONE);
                 } catch (Exception ex) {
+                    Log.e(TAG, "onPostExecute: handling the reply from " + url + " failed", ex);
                 }
             } else {
                 progressBar.setVisibility(View.GONE);
+                Log.w(TAG, "onPostExecute: null reply from " + url + ", showing the internet error");
                 // A null reply means the fetch returned nothing. The spinner is hidden and an
                 // internet error toast is shown.
                 customToast.showerrorInternet(advertisment_detailes.this);
@@ -536,8 +558,10 @@
                     String s1 = json.toString().replace("[[", "[");
                     String s2 = s1.replace("]]", "]");
                     json = new JSONObject(s2);
+                    Log.d(TAG, "optimizejson: flattened nested arrays in the reply");
                 }
             } catch (Exception e) {
+                Log.w(TAG, "optimizejson: flattened reply could not be re-parsed, keeping the original", e);
             }
             return json;
         }
@@ -547,14 +571,18 @@
         try {
             // getString throws when the key is missing. The catch absorbs that, which is the
             // normal case for an ad-detail reply.
-            if (jSon.getString("status").equals("success")) {
+            String status = jSon.getString("status");
+            if (status.equals("success")) {
                 customToast.showSuccesspromoteAdvertisment(advertisment_detailes.this);
 
+            } else {
+                Log.w(TAG, "checkForStatus: promote of ad id=" + id + " answered with status=" + status);
             }
 
 
         } catch (Exception e) {
-            e.getMessage();
+            // Expected for ad-detail replies, which carry no status key.
+            Log.d(TAG, "checkForStatus: no usable status in reply: " + e.getMessage());
         }
     }
 
@@ -578,6 +606,12 @@
             // slider block runs only if hasImage is "true".
             if (imageNames.size() == 1 && imageNames.get(0).equals(""))
                 imageNames.remove(0);
+            Log.d(TAG, "parsJsonForGetDetailes: ad id=" + id + " images=" + imageNames
+                    + " hasImage=" + hasImage + " numberImage=" + numberImage);
+            if (hasImage.equals("true") && imageNames.size() == 0) {
+                Log.w(TAG, "parsJsonForGetDetailes: ad id=" + id
+                        + " is marked as having images but no image names were found");
+            }
             if (hasImage.equals("true") || imageNames.size() != 0) {
 
                 HashMap<String, String> url_maps = new HashMap<>();
@@ -658,6 +692,8 @@
                 else
                     lyt_call.setVisibility(View.GONE);
             } catch (Exception ee) {
+                Log.d(TAG, "parsJsonForGetDetailes: no phone for ad id=" + id + ", hiding the call row: "
+                        + ee.getMessage());
                 lyt_call.setVisibility(View.GONE);
             }
             // Only the text "false" marks the ad as unconfirmed. The rejection reason is shown, or
@@ -675,7 +711,20 @@
             // an exception.
             lyt_main.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            Log.d(TAG, "parsJsonForGetDetailes: shown ad id=" + id + " owner=" + userId
+                    + " images=" + imageNames.size());
         } catch (Exception exp) {
+            // Promote replies carry no advertisement key, so failing on them is expected. Any
+            // other failure leaves lyt_main hidden and is reported with the reply that caused it.
+            if (jSon == null || !jSon.has("advertisement")) {
+                Log.d(TAG, "parsJsonForGetDetailes: reply has no advertisement key, not an ad-detail reply");
+            } else {
+                String reply = jSon.toString();
+                if (reply.length() > MAX_LOGGED_REPLY) {
+                    reply = reply.substring(0, MAX_LOGGED_REPLY) + "...";
+                }
+                Log.e(TAG, "parsJsonForGetDetailes: could not show ad id=" + id + " from reply " + reply, exp);
+            }
         }
 
     }
